BookInfoParser never updates a word count, last update time or update status that a RawNove already has. When a stored serial novel is parsed again, these three values stay as they were first read, even after the page has moved on. Let whoever creates the parser ask for them to be read afresh, without losing a known value when the page lacks it. Default behaviour must not change.

Each of the blocks for totalWordCount, latestUpdateTime and updateStatus starts with an isNullOrEmpty check on the field and reads the document only if that check passes. This suits a first fill, where values set earlier should win. It does not suit a second pass over a novel that is still being written, because these three fields describe its progress and are expected to change. The page is parsed again, yet its newer values are ignored. The only way round it is for the caller to blank the fields before calling handle, which throws away the old values before it is known whether the page can replace them.

I make this a constructor option, refreshProgress, that is false by default. Refreshing always would be simpler, but it would break the rule in the header comment that earlier values are kept, and another handler may have filled those fields on purpose. A parameter on handle is not attractive either, since handle overrides a function of RawNovelHandler and its signature belongs to that class. The option covers only the three progress fields. The description keeps its present check, because it says what the book is about and not how far it has got.

Suppose totalWordCount is "1200000" and the page now shows "1250000". At present the check fails and "1200000" stays. With refreshProgress set to true, the block runs and the field becomes "1250000"; with the default it still stays "1200000". Now suppose updateStatus holds a value and the selector finds no span. Merely loosening the condition would assign null, because the safe-call chain yields null, and a known status would be lost. The new value therefore replaces the old one only if it is not empty, or if there was nothing to keep. When the field starts out null or empty, the result of the selector is assigned exactly as today, including null for a missing element and an empty string for an empty one.

Existing callers must not notice anything. ChapterListProvider is Java code and calls new BookInfoParser() without arguments, and SiteParsersTest does the same. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile and get the fill-only behaviour. The header comment says without exception that a field is written only when it is null or empty, so it has to mention the new option as well.

A test should pin down four cases for the progress fields. A filled field stays untouched by default, and it takes the page's value when the option is on. It also keeps its old value when the option is on but the element is missing or blank. An empty field is filled the same way in both modes. It is also worth asserting that a description set earlier survives with the option on, so that the option does not quietly spread to other fields.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing book details on a RawNove by fetching the page at its url and reading fixed CSS
  * paths from that one parsed document. handle is the only entry point, and each field is written
- * only when it is null or empty, so values set earlier are kept. Text fields take trimmed element
+ * only when it is null or empty, so values set earlier are kept. The one exception is
+ * refreshProgress, which lets newer values from the page replace the word count, the latest update
+ * time and the update status. Text fields take trimmed element
  * text. The chapter list and cover links instead take an attribute and pass it through
  * absoluteUrl, which calls attrToUrl with the site domain, the site root and the book's own url.
  */
@@ -14,7 +16,18 @@
 import xs.hutu.base.search.RawNove
 import xs.hutu.base.text4.attrToUrl
 
-class BookInfoParser : RawNovelHandler() {
+/**
+ * @param refreshProgress when true, totalWordCount, latestUpdateTime and updateStatus are read from
+ * the page even if they are already set. All other fields are still only filled in when missing.
+ */
+class BookInfoParser(private val refreshProgress: Boolean = false) : RawNovelHandler() {
+    private fun shouldReadProgress(current: String?): Boolean =
+        refreshProgress || current.isNullOrEmpty()
+
+    // A page that lacks the value must not wipe one that was known before.
+    private fun newerProgress(current: String?, fresh: String?): String? =
+        if (fresh.isNullOrEmpty() && !current.isNullOrEmpty()) current else fresh
+
     private fun absoluteUrl(href: String, rawNove: RawNove): String? =
         href.attrToUrl("zhaishuyuan.com", "https://www.zhaishuyuan.com", rawNove.url)
 
@@ -56,21 +69,24 @@
             val criteria = listOf(RowCriteria("div#main div#maininfo div#bookinfo div.bookright div#bookintro p", 0, true))
             rawNove.description = criteria.createSelector().selectOne(doc)?.text()?.trim()
         }
-        if (rawNove.totalWordCount.isNullOrEmpty()) {
+        if (shouldReadProgress(rawNove.totalWordCount)) {
             // Two criteria are chained here: the count list items, then a span inside.
             // updateStatus below uses the same list with 1 instead of 3 as the second RowCriteria
             // argument.
             val criteria =
                 listOf(RowCriteria("div#main div#maininfo div#bookinfo div.bookright div.count ul li", 3, true), RowCriteria("span", 0, true))
-            rawNove.totalWordCount = criteria.createSelector().selectOne(doc)?.text()?.trim()
+            val fresh = criteria.createSelector().selectOne(doc)?.text()?.trim()
+            rawNove.totalWordCount = newerProgress(rawNove.totalWordCount, fresh)
         }
-        if (rawNove.latestUpdateTime.isNullOrEmpty()) {
+        if (shouldReadProgress(rawNove.latestUpdateTime)) {
             val criteria = listOf(RowCriteria("div#main div#maininfo div#bookinfo div.bookright div.new span.uptime span", 0, true))
-            rawNove.latestUpdateTime = criteria.createSelector().selectOne(doc)?.text()?.trim()
+            val fresh = criteria.createSelector().selectOne(doc)?.text()?.trim()
+            rawNove.latestUpdateTime = newerProgress(rawNove.latestUpdateTime, fresh)
         }
-        if (rawNove.updateStatus.isNullOrEmpty()) {
+        if (shouldReadProgress(rawNove.updateStatus)) {
             val criteria = listOf(RowCriteria("div#main div#maininfo div#bookinfo div.bookright div.count ul li", 1, true), RowCriteria("span", 0, true))
-            rawNove.updateStatus = criteria.createSelector().selectOne(doc)?.text()?.trim()
+            val fresh = criteria.createSelector().selectOne(doc)?.text()?.trim()
+            rawNove.updateStatus = newerProgress(rawNove.updateStatus, fresh)
         }
     }
 }
